Two screens build this adapter with tree 0, the message screen and the item customers screen, so both must show identical rows at every level. A screen that needs a different row for one level has no way to ask for it. Let whoever constructs the adapter optionally supply a layout per level, keeping the tree's own layout for the rest. Existing single-argument construction must behave as before.

The only thing a caller can tell this adapter today is viewType, which the constructor stores and getLayoutId then switches on. That one number picks a whole tree, so the layouts come as a fixed set. AddNewMessageActivity and CustomersOfItemManagementActivity both pass 0 and therefore receive the same layout for any given level. If one of them wanted, say, a more compact row at the deepest level, the number it passes offers no room to say so.

One answer would be another viewType value with its own branch in the switch. I don't want that: every small variation would need a full new tree branch, and since the switch is on this.viewType, a new number would probably need matching treatment wherever holders are created as well. What a screen wants to vary is the row for one level, not the tree. So I add a second constructor that takes the tree plus three layout ids, one each for levels 0, 1 and 2, with 0 meaning "keep the tree's layout". Zero is a safe marker because it is never a valid Android resource id. The one-argument constructor delegates with three zeros, so the calls passing 0 or 1 still compile and reach the same switch with the same values.

In getLayoutId the replacement has to be consulted before the tree switch. The parameter named viewType is the level there, while this.viewType is the tree, so the new switch must use the bare parameter. It fills id with the replacement for that level, or 0 for any other level, and returns early only when id is not 0. Otherwise the existing switch runs and assigns id as it does now. An out-of-range level such as 3 or -1 can never match a replacement, so it falls through to the present handling.

Take a made-up layout id of 42 for the deepest level. At present there is only new TreeNodeAdapter(0), and getLayoutId(2) always goes into the branch for tree 0. With new TreeNodeAdapter(0, 0, 0, 42), getLayoutId(2) returns 42, while getLayoutId(0) finds a replacement of 0 and carries on into that same branch. With new TreeNodeAdapter(1), all three replacements are 0, so every level goes to the tree switch as before.

The option changes layouts only; the view holders still follow the tree. A replacement row therefore has to contain the views that the tree's holder for that level looks up, and I state this on the constructor, because a mismatch would probably only surface when a row is bound. Tests should pin that each of the three arguments affects its own level and no other, that 0 leaves a level alone, that level 3 gives the same result with and without replacements, and that the one-argument form matches the longer form given three zeros for both trees.

@@ -20,14 +20,44 @@
      * tree.
      */
     public final int viewType;
+
+    /** Replacement layouts for levels 0, 1 and 2; 0 keeps the layout of the chosen tree. */
+    private final int mainLayout;
+    private final int secondLayout;
+    private final int thirdLayout;
+
     public TreeNodeAdapter(int viewType) {
+        this(viewType, 0, 0, 0);
+    }
+
+    /**
+     * Lets a screen replace the row layout of single levels of the chosen tree. Pass 0 for a level
+     * that should keep the layout of the tree.
+     * The view holders remain those of the tree, so a replacement layout must contain the views
+     * that the holder of its level looks up.
+     */
+    public TreeNodeAdapter(int viewType, int mainLayout, int secondLayout, int thirdLayout) {
         this.viewType = viewType;
+        this.mainLayout = mainLayout;
+        this.secondLayout = secondLayout;
+        this.thirdLayout = thirdLayout;
     }
 
     @Override
     public final int getLayoutId(int viewType) {
 
         int id;
+
+        // A replacement given to the constructor wins over the layout of the tree.
+        switch (viewType){
+            case 0:  id = mainLayout;break;
+            case 1:  id = secondLayout;break;
+            case 2:  id = thirdLayout;break;
+            default: id = 0;break;
+        }
+        if (id != 0) {
+            return id;
+        }
 
         switch (this.viewType) {
             case 0:
